Tracking events from a report reason item carry nothing about the item itself. The item's tracking context always returns an empty list, so an event can be traced to the page but not to the reason that was tapped or shown.

Please let whoever builds the list optionally supply tracking key/value pairs for each reason, given the reason and the current page key. The pairs must always describe the reason the item currently holds, including after the item is reused. Screens that supply nothing must keep working unchanged, with the same empty item data as today.

Every item holder owns a buryPointContext, an anonymous BuryPointContextWrapper that is wrapped by the creator's parentContext and handed to the layout as bp. Its createContextDataInternal ignores currentPageKey and returns Collections.emptyList(). The item therefore takes part in the tracking chain but contributes nothing to it, and the comment on the holder's init block says so: the context adds no data of its own.

That is a real gap for a list of reasons, because the items differ only in the reason they hold. Anything that sits on the page context is the same for all of them, so the page cannot tell one item's event from another's. The only object that is both in the chain and specific to one item is this anonymous context. The holder already stores the bound reason in mData, so the missing piece is a way to turn that reason into pairs.

I do not want the holder to choose the keys itself. The creator is used by ReportPresenter and also by the two zone user presenters, MuteZoneUserPresenter and RemoveZoneUserPresenter, and these screens probably want different keys or none at all. Hard-coded pairs would also change what every screen sends today. An optional collaborator passed to the creator leaves that decision with the screen, in the same way that itemInteract is already passed in and may be null.

For its shape I choose a small nested interface, TrackingDataSource, with one method, getItemContextData. A plain function type would work too, but an interface gives me a place to document what the two arguments mean and when the method is called, and it is easy to implement from Java. The method receives the ReportReasonVO2 and the currentPageKey, since the wrapper already gets the page key and a source may want to vary its pairs by page. The pairs are the same android.util.Pair type that createContextDataInternal returns, so nothing has to be converted.

The new constructor parameter comes last and defaults to null, so calls that pass only an item interaction and a parent context still compile and mean the same thing. ReportPresenter, for example, passes null as the first argument, and the position of that argument does not move. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The important detail is when the source is asked. Holders are reused for different reasons, so pairs computed once when the holder is created would be wrong, since no reason is bound at that point. I ask the source inside createContextDataInternal and pass it the current mData. Whenever the context is queried, it then describes the reason the item holds at that moment. Nothing is stored in the holder apart from the reference to the source, so there is no second copy of the data to keep in step with mData.

This makes the order inside setData matter more than before. The present code assigns mData before it sets dataBinding.vo and runs executePendingBindings, which is the order I need: if a binding queries the tracking context while it runs, it already gets the new reason. Someone could swap those lines later without seeing any harm, so I add a short comment there that states the dependency. The statements themselves stay as they are.

Take a source that returns one pair, "reason" to "spam", for a reason A, and one pair, "reason" to "abuse", for a reason B. With A bound and a page key of "report", the present createContextDataInternal returns an empty list, and it returns the same empty list after the holder is rebound to B. With the new code the first query returns the "spam" pair, and the query after the rebind returns the "abuse" pair. With no source, both queries still return the empty list.

There are three empty cases. Before the first bind, or after setData(null), mData is null, so the method returns an empty list without calling the source; this is why the source can take a non-null reason. If there is no source, the result is empty as well. If a source returns null because it has nothing to say about a reason, I turn that into an empty list, so the context never returns null, just as it never does now. How BuryPointContextWrapper combines these pairs with those of the parent context is decided in that library. It probably collects them along the chain, and whether a key that is repeated in both places wins or loses still has to be checked before a screen reuses a page key.

A test should pin down four things: a creator built with two arguments gives an item context that returns an empty list; a source is called with the bound reason and the page key, and its pairs come back unchanged; rebinding the same holder to another reason changes the pairs; and a holder with no reason bound returns an empty list without calling the source. Some comments also have to follow the behaviour, above all the one that says the item context adds no data of its own, because that is no longer true once a source is given.

@@ -2,6 +2,7 @@
  * Makes the RecyclerView items for report reasons. The creator inflates the item layout through a
  * tracking inflater and gives the binding its view holder and the shared item interaction. Each
  * holder binds a reason to the layout at once and rebinds it whenever the reactive data changes.
+ * A screen may also supply tracking data for each reason, which the item's tracking context returns.
  */
 package com.ralrarix.motorfans.mine.feedback.mvp
 
@@ -20,9 +21,34 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ReportReasonVHCreator(itemInteract: ReportReasonItemInteract?, parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param itemInteract the interaction shared by all items, or null if there is none
+ * @param parentContext the tracking context of the page, to which every item context is chained
+ * @param trackingDataSource gives the tracking data of a single reason, or null if the items have
+ * no data of their own
+ */
+class ReportReasonVHCreator @JvmOverloads constructor(
+        itemInteract: ReportReasonItemInteract?,
+        parentContext: BuryPointContextWrapper,
+        trackingDataSource: TrackingDataSource? = null) : ViewHolderCreator() {
     private val itemInteract: ReportReasonItemInteract?
     private val parentContext: BuryPointContextWrapper
+    private val trackingDataSource: TrackingDataSource?
+
+    /**
+     * Describes a report reason for the tracking context of the item that shows it.
+     */
+    interface TrackingDataSource {
+        /**
+         * Called each time the item's tracking context is asked for its data, so it should be cheap.
+         *
+         * @param reason the reason that the item holds at this moment
+         * @param currentPageKey the page key that the tracking context was given
+         * @return the pairs for this reason; null counts as no data
+         */
+        fun getItemContextData(reason: ReportReasonVO2, currentPageKey: String?): List<Pair<String, String>>?
+    }
+
     /**
      * Inflates without attaching to the parent, as RecyclerView requires, then links the holder
      * and the interaction into the binding.
@@ -41,13 +67,20 @@
 
     /**
      * Keeps the current data so that the reactive binder can find it through
-     * getReactiveDataIfExist.
+     * getReactiveDataIfExist, and so that the tracking context can describe the bound reason.
      */
     private class ReportReasonViewHolder(private val dataBinding: AppVhReportReasonBinding, creator: ReportReasonVHCreator) : DataBindingViewHolder<ReportReasonVO2, AppVhReportReasonBinding>(dataBinding), IReactiveViewHolder<ReportReasonVO2> {
         var mData: ReportReasonVO2? = null
+        private val trackingDataSource: TrackingDataSource? = creator.trackingDataSource
         val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
+            /**
+             * Looks up the bound reason on every call, because a recycled holder shows different
+             * reasons over time.
+             */
             override fun createContextDataInternal(currentPageKey: String?): List<Pair<String, String>>? {
-                return Collections.emptyList()
+                val reason = mData ?: return Collections.emptyList()
+                return trackingDataSource?.getItemContextData(reason, currentPageKey)
+                        ?: Collections.emptyList()
             }
         }
 
@@ -60,6 +93,8 @@
 
         override fun setData(data: ReportReasonVO2?) {
             super.setData(data)
+            // Must come before the binding runs: the tracking context reads mData, and a binding may
+            // query that context.
             this.mData = data
             dataBinding.vo = data
             // Runs the bindings now rather than on the next frame, so the item shows the new data
@@ -79,8 +114,9 @@
         }
 
         /**
-         * The item's tracking context adds no data of its own and is chained to the page context
-         * passed into the creator.
+         * The item's tracking context adds only what the tracking data source gives for the bound
+         * reason, and nothing if there is no source. It is chained to the page context passed into
+         * the creator.
          */
         init {
             buryPointContext.wrapBy(creator.parentContext)
@@ -91,5 +127,6 @@
     init {
         this.itemInteract = itemInteract
         this.parentContext = parentContext
+        this.trackingDataSource = trackingDataSource
     }
 }
